The main screen does not survive being recreated by the system, for example after process death or a configuration change it does not handle itself. It always returns to the first tab and replays the splash. The fragments the system restores are not reused, so a second copy of a tab can be stacked over the old one in the shared container. The main screen should come back on the tab the user last chose, with the tab bar highlighting that tab, one fragment visible and no splash. A fresh launch should behave exactly as it does now.

When the main screen is created, onCreate reads the comeFrom extra and initView runs. initView shows the splash unless comeFrom is login. It then builds a fresh mFragments array of FRAGMENT_SIZE empty slots, wires the tab listener and calls showFragment(mainTabPosition). mainTabPosition is a plain field that starts at 0. showFragment hides whatever the array holds, then adds a new fragment to R.id.MainFragmentContainer without a tag, or shows the existing one.

On a fresh start that is fine. When the activity is recreated, the support FragmentManager brings back every fragment that was added before, along with its hidden or shown state. The new activity knows nothing about them. The array is empty, so hideFragments hides nothing. showFragment then adds a brand-new fragment for tab 0 next to the restored ones, so the restored visible fragment and the new one are drawn on top of each other. The chosen tab is lost because nothing writes it to the saved-state bundle, and the splash plays again because its condition only looks at comeFrom.

Here is a concrete case. The user is on tab 3 (MainHotCommentFragment) after visiting tab 0, and the activity is recreated. Today mainTabPosition is 0, mFragments holds five nulls, and showFragment(0) adds a second MainAllChannelFragment. The restored tab 3 fragment stays visible underneath and the splash shows. With the change, the bundle yields 3. initFragments finds the restored fragments tagged for positions 0 and 3, and showFragment(3) hides the one for 0 and shows the one for 3. The tab bar is moved to 3 and no splash appears.

I give every tab fragment a stable tag built from a fixed prefix and its position. I pass that tag to each of the five transaction.add calls, and I make initFragments fill the array with findFragmentByTag for each position. On a fresh start the lookups return null, so the array is all nulls exactly as today and every tab is still created lazily. After recreation the slots hold the restored instances, and the existing hide-then-show logic handles them with no further changes. mFragmentManager is assigned in onCreate before initView runs, so it is ready when initFragments uses it.

I could instead remove every restored fragment at start-up and rebuild from scratch. That would throw away the state that the hide/show design exists to keep, and it would still need the tab position. Another option is to pass null to super.onCreate so nothing is restored. That is blunt and would also drop the restored state of other fragments, such as dialogs. Reusing the restored fragments by tag fits how showFragment already works.

For the tab, I override onSaveInstanceState to store mainTabPosition under a fixed key, and read it back in onCreate when savedInstanceState is not null. A value outside 0 to FRAGMENT_SIZE - 1 falls back to 0. showFragment would ignore it anyway, but setCurrentItem might not. The same non-null bundle sets a flag, and initView checks that flag before the comeFrom test, so a recreated screen skips the splash. On a fresh launch the flag is false and the splash condition behaves as before for login, welcome or a missing extra.

showFragment does not move the tab bar's highlight. So after showing the restored tab, initView calls mainTabView.setCurrentItem for any position other than 0, and launch with tab 0 stays untouched. setCurrentItem probably fires onTabChange. If it does, the listener just stores the same position and runs showFragment again, which hides everything and shows the same fragment, so it is harmless. This still has to be checked against MainTabView.

For the saved position to be right, every path that changes the visible tab must update mainTabPosition. showFragmentFollow calls showFragment(2) and setCurrentItem(2) but never assigns the field. If setCurrentItem does not trigger the listener, a later save would record a stale tab. It therefore sets mainTabPosition to 2 itself, and its comment says so.

There is one edge case. After an upgrade, a bundle saved by the old code holds fragments without tags. The lookups then return null and the behaviour is the same as today for that single restore. The next save uses tags. The onKeyDown double-back logic, the share flow and toActivity are untouched, so LoginActivity and WelcomeActivity still pass comeFrom as before.

A test should recreate the activity while it is on tab 3 and check four things: the fragment manager holds exactly one MainHotCommentFragment, only that fragment is visible, the tab bar reports position 3, and no splash was shown. A second test should confirm that a fresh launch without login still shows the splash and tab 0. A third should check that showFragmentFollow followed by a save stores position 2.

@@ -83,9 +83,23 @@
     private Fragment[] mFragments;
     private MainTabView mainTabView;
     /**
-     * Last chosen tab index; it starts at 0, so the first tab is shown on launch.
+     * Last chosen tab index; it starts at 0, so the first tab is shown on launch, and it is read
+     * back from saved state when the activity is recreated.
      */
     private int mainTabPosition = 0;
+    /**
+     * Bundle key under which the chosen tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "mainTabPosition";
+    /**
+     * Prefix of the tag each tab fragment is added with, so a recreated activity finds the
+     * fragments the system restored instead of adding new ones on top of them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "MainFragment";
+    /**
+     * True when onCreate receives saved state; initView then skips the splash.
+     */
+    private boolean mRestored;
     //</editor-fold>
 
     //<editor-fold desc="friend">
@@ -230,6 +244,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mComeFrom = getIntent().getStringExtra("comeFrom");
+        if (savedInstanceState != null) {
+            mRestored = true;
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mainTabPosition = (position < 0 || position >= FRAGMENT_SIZE) ? 0 : position;
+        }
         // Must be set before initView, which shows the first tab through this manager.
         mFragmentManager = getSupportFragmentManager();
         initView();
@@ -238,9 +257,9 @@
 
     @Override
     protected void initView() {
-        // The splash is skipped only when comeFrom equals login; a missing or empty extra still
-        // shows it.
-        if(TextUtils.isEmpty(mComeFrom) || !mComeFrom.equals("login")){
+        // The splash is skipped when comeFrom equals login or when the activity is recreated from
+        // saved state; a missing or empty extra still shows it on a fresh start.
+        if(!mRestored && (TextUtils.isEmpty(mComeFrom) || !mComeFrom.equals("login"))){
             SplashView.showSplashView(this, 3, R.drawable.jt1, new SplashView.OnSplashViewActionListener() {
                 @Override
                 public void onSplashImageClick(String actionUrl) {
@@ -265,10 +284,24 @@
             }
         });
         showFragment(mainTabPosition);
+        // A restored tab other than the first also moves the tab bar's highlight.
+        if (mainTabPosition != 0) {
+            mainTabView.setCurrentItem(mainTabPosition);
+        }
     }
 
     private void initFragments() {
         mFragments = new Fragment[FRAGMENT_SIZE];
+        // After recreation the fragment manager already holds the fragments added before; reuse
+        // them so showFragment shows them rather than adding duplicates. On a fresh start every
+        // lookup returns null.
+        for (int i = 0; i < FRAGMENT_SIZE; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(fragmentTag(i));
+        }
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     public void showFragment(int position) {
@@ -285,7 +318,7 @@
             case 0:
                 if (mFragments[0] == null) {
                     mFragments[0] = new MainAllChannelFragment();
-                    transaction.add(R.id.MainFragmentContainer, mFragments[0]);
+                    transaction.add(R.id.MainFragmentContainer, mFragments[0], fragmentTag(0));
                 } else {
                     transaction.show(mFragments[0]);
                 }
@@ -293,7 +326,7 @@
             case 1:
                 if (mFragments[1] == null) {
                     mFragments[1] = new MainHotPreviewFragment();
-                    transaction.add(R.id.MainFragmentContainer, mFragments[1]);
+                    transaction.add(R.id.MainFragmentContainer, mFragments[1], fragmentTag(1));
                 } else {
                     transaction.show(mFragments[1]);
                 }
@@ -301,7 +334,7 @@
             case 2:
                 if (mFragments[2] == null) {
                     mFragments[2] = new MainUserFootprintFragment();
-                    transaction.add(R.id.MainFragmentContainer, mFragments[2]);
+                    transaction.add(R.id.MainFragmentContainer, mFragments[2], fragmentTag(2));
                 } else {
                     transaction.show(mFragments[2]);
                 }
@@ -309,7 +342,7 @@
             case 3:
                 if (mFragments[3] == null) {
                     mFragments[3] = new MainHotCommentFragment();
-                    transaction.add(R.id.MainFragmentContainer, mFragments[3]);
+                    transaction.add(R.id.MainFragmentContainer, mFragments[3], fragmentTag(3));
                 } else {
                     transaction.show(mFragments[3]);
                 }
@@ -317,7 +350,7 @@
             case 4:
                 if (mFragments[4] == null) {
                     mFragments[4] = new MainUserCenterFragment();
-                    transaction.add(R.id.MainFragmentContainer, mFragments[4]);
+                    transaction.add(R.id.MainFragmentContainer, mFragments[4], fragmentTag(4));
                 } else {
                     transaction.show(mFragments[4]);
                 }
@@ -341,9 +374,10 @@
 
     /**
      * Switches to tab 2 and also moves the tab bar's highlight, which showFragment alone does not
-     * do.
+     * do. The stored tab is updated too, so saved state records tab 2.
      */
     public void showFragmentFollow() {
+        mainTabPosition = 2;
         showFragment(2);
         mainTabView.setCurrentItem(2);
     }
@@ -379,6 +413,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated activity opens on it again.
+        outState.putInt(STATE_TAB_POSITION, mainTabPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
